Logging out leaves the navigator's shared in-memory object cache untouched, so anything one user's screens cached, such as pending orders or profile data, can still be read back after another user signs in. Logout should also clear that cache.

Today `logout` clears the `SessionManager` and calls `UserSession.getInstance().logout()`, and that is all it does. The navigator is a singleton, and its `cache` map lives as long as the process. Any object stored through `putCachedObject` therefore outlives the session that stored it. A caller that reads with `onlyRead` false leaves the entry in place indefinitely. After a logout and a fresh login, a screen asking for the same identifier gets the previous user's object. That is the gap: the cache is session data in practice, but logout does not treat it as such.

The field's own contract already gives the cheapest reset. The comment says it stays null until the first `putCachedObject`, and that the get and remove methods treat null as an empty cache. So I set `cache` back to null in `logout` rather than calling `clear()` on it. This releases the map and everything it references, and the next `putCachedObject` lazily builds a new one exactly as on first use. I do not add a separate public clearing method. Callers reach the navigator through the router interface, so such a method would not be reachable through it without changing that interface, only through the public `getInstance`. Logout is the one moment where dropping everything is clearly right.

I reset the cache after `UserSession.getInstance().logout()`, so the existing order of the two session calls stays as it is. Nothing else in the class reads `cache` outside the three cache methods, and all of them already handle null. The field comment needs updating so that it no longer says only the first put changes its state. The comment in `logout` also needs to mention the extra step. A test should pin down three things. A value put before `logout` reads back as null afterwards, whether `onlyRead` is true or false. `removeCachedObject` after logout does not throw. A put after logout is readable again.

For example, take `putCachedObject("order", o)` followed by `logout()` and then `getCachedObject("order", false)`. Today that returns `o`. With the change it returns null, because `cache` is null and the method returns its initial `to`. Calling `getCachedObject("order", true)` without a logout in between behaves as before: it returns `o` and removes the entry.

@@ -57,7 +57,8 @@
      */
     private LocationManager locationManager = null;
     /**
-     * Stays null until the first putCachedObject; the get and remove methods treat null as an
+     * Stays null until the first putCachedObject and is dropped again by logout, so objects cached
+     * for one user are not handed to the next; the get and remove methods treat null as an
      * empty cache.
      */
     private HashMap<String, Object> cache = null;
@@ -90,9 +91,11 @@
 
     @Override
     public void logout() {
-        // Clears the session manager before logging the user session out.
+        // Clears the session manager before logging the user session out, then drops the
+        // in-memory object cache so nothing cached during this session survives into the next.
         SessionManager.getInstance().clear();
         UserSession.getInstance().logout();
+        cache = null;
     }
 
     /**
